The weapon test checks that every weapon's renderer accepts first-person rendering, but it only ever draws the weapon in the third-person held view. A renderer that claims the first-person type and then draws nothing there, draws only part of the model, or binds the wrong texture would still pass. The first-person draw should get the same model, texture and part checks as the held view.

For each row of the weapons table, the weapon test first loops over every ItemRenderType. It asserts that MinecraftForgeClient.getItemRenderer returns a renderer only for EQUIPPED and EQUIPPED_FIRST_PERSON. It then takes the EQUIPPED renderer, reads its model field and calls renderItem with INVENTORY to show that nothing is drawn. Finally it calls renderItem with EQUIPPED and checks the single bind and the part count against parts(model). So EQUIPPED_FIRST_PERSON is only ever checked for being non-null. Whatever renderItem does for that type is never exercised, although it is the view a player sees most. The header comment also says weapons are "checked the same way" as mobs while only one of the two accepted types is drawn.

The fix is to draw the first-person type as well, with the same three checks. I first assert with assertSame that getItemRenderer for EQUIPPED_FIRST_PERSON returns the very renderer already read. That keeps the model read from it meaningful for this draw. Then I clear bound, take a fresh partsDrawn reading and call renderItem with EQUIPPED_FIRST_PERSON. The new draw must not reuse the `before` that already spans the INVENTORY and EQUIPPED calls, or the count would double. I considered turning the two in-hand draws into a loop over both types. But the existing EQUIPPED check deliberately measures from before the INVENTORY call, and folding it into a loop would quietly change what that assertion covers. Appending a separate first-person block keeps every existing check as it is.

The messages use weapon[3] plus the type name, matching the "weapon[3] + " " + type" style of the earlier handling loop, so a failure names both the weapon and the view. Take the Chainsaw row as an example. Today the first-person type passes as soon as getItemRenderer returns a non-null renderer. With the change, the first-person draw must also leave bound.toString() equal to "[residentevilmod:textures/models/Chainsaw.png]" and raise partsDrawn by exactly parts(model) for the ModelChainsaw instance. For the Grenade row the expected bind is "[residentevilmod:textures/models/Grenade.png]". A renderer that only draws for EQUIPPED would now fail with "Grenade EQUIPPED_FIRST_PERSON" in the message.

One edge case: the shared renderer class probably branches on type inside renderItem. Since handleRenderType accepts first person, the draw branch very likely covers it as well, but that still has to be confirmed when the test runs. If it turns out not to, the test is right to fail, because a claimed type that draws nothing is exactly the gap being closed. No caller depends on this test's names, and the test method keeps its name, which still describes the in-hand checks.

Only the header comment also needs attention. It currently says weapons are checked the same way plus their two accepted types. I reword it so it says the weapons are drawn both held and in first person. No other comment in the test becomes false: the note that `before` spans both the INVENTORY and EQUIPPED calls still holds for those two calls.

@@ -3,9 +3,9 @@
  * names, one spawn egg and one entity renderer per entity, and item renderers for exactly the
  * seven weapons. Each mob renderer draws its egg-made entity, and the test compares the model
  * class, the single texture bound and the parts drawn with the ModelRenderer fields that model
- * declares. Weapon renderers are checked the same way, plus that they take only the two in-hand
- * render types. The mobs and weapons tables drive every loop, so a new mob or weapon needs a row
- * there.
+ * declares. Weapon renderers are checked the same way, drawn both held and in first person, plus
+ * that they take only those two in-hand render types. The mobs and weapons tables drive every
+ * loop, so a new mob or weapon needs a row there.
  */
 package miteNia.ResidentEvil.mod;
 
@@ -176,6 +176,15 @@
 			renderer.renderItem(ItemRenderType.EQUIPPED, stack);
 			assertEquals("[residentevilmod:textures/models/" + weapon[3] + ".png]", bound.toString());
 			assertEquals(parts(model), ModelRenderer.partsDrawn - before, weapon[3].toString());
+			// First person must be served by the very same renderer, bind the same single texture
+			// and draw every part again; partsDrawn is read afresh so only this draw counts.
+			String firstPerson = weapon[3] + " " + ItemRenderType.EQUIPPED_FIRST_PERSON;
+			assertSame(renderer, MinecraftForgeClient.getItemRenderer(stack, ItemRenderType.EQUIPPED_FIRST_PERSON), firstPerson);
+			bound.clear();
+			before = ModelRenderer.partsDrawn;
+			renderer.renderItem(ItemRenderType.EQUIPPED_FIRST_PERSON, stack);
+			assertEquals("[residentevilmod:textures/models/" + weapon[3] + ".png]", bound.toString(), firstPerson);
+			assertEquals(parts(model), ModelRenderer.partsDrawn - before, firstPerson);
 		}
 	}
 
